The education and experience rows on the resume screen are built with two near-identical blocks of code. Each block looks up every field view into a local that is used only once, then fills it. Each also carries its own copy of the rule that a blank end date is shown as 目前. The duplication makes the two row kinds easy to let drift apart, for example if the end-date wording or the blank check changes in only one of them. The rows should be filled through one shared path, and the period rule should live in one place. What appears on screen must stay exactly as it is today.

When message 1 arrives with a visible resume, the handler clears `previewEducsLayout` and `previewExpsLayout`. It then inflates one row layout per list entry, `preview_edu_part` for each Education and `preview_exp_part` for each Experience. Inside each loop the code first runs a series of `(LabelAndText) view.findViewById(...)` lookups into locals. The education row has six of them: begin date, end date, organ, field, cert name and cert id. The experience row has eight: begin date, end date, company, property, industry, pos, descr and cause. After that it casts the list element and calls `setValue` on each local in turn.

Every one of those locals is read exactly once, on the line that fills it. Finding a view and filling it are therefore one action written in two halves, several lines apart. Each new field costs two edits in two spots, and the lookup half carries no information the fill half does not already need.

The more important duplication is the period. Both loops set the begin date directly. Both then check `Validator.isBlank` on the end date and write "目前" when it is blank, or the end date itself when it is not. The education loop explains this in a comment. The experience loop depends on the section comment above it, which says it follows the same pattern. Nothing in the code ties the two copies together. If the wording or the blank rule changes in one loop, the other keeps the old behaviour and the two sections of the same screen disagree.

I want two small static helpers at the bottom of the handler. One takes the row view, a view id and a value, and finds and fills that `LabelAndText` in a single call. The other takes the row view and the begin and end dates, and applies the period rule through the first helper. The period rule then exists once. Each loop becomes a list of calls that pair an id with a value, in the same order the fields are filled today.

I am not stretching the same idea to the activity-level sections such as personal data, contact or language. Those lookups assign fields on `ResumeActivity` that other branches read later. For example, code 3 and code 8 read `contactLookLayout` and `contactPreviewLayout`, and code -3 reads `avatarView`. A helper for those would have to return the view so the caller can store it, which is a different shape. The row views are never stored anywhere, so a void helper that discards the reference fits them exactly. Keeping the scope to the rows gives one clear purpose.

I also considered a single helper that takes both date getters and the whole row. That would mean passing the Education or the Experience, and those two types share no interface here. Passing the two date strings works for both types without touching the model classes.

Order of effects is worth checking. Today every lookup in a row happens before any `setValue`, and the fills then run in a fixed order. For education that order is begin, end, organ, field, cert name, cert id. For experience it is begin, end, company, property, industry, pos, descr, cause. The new calls keep exactly those orders. `findViewById` changes no state, so interleaving lookups with fills changes nothing visible. The Education or Experience cast still happens before the first fill, as it does now, because the fills need the element.

Failure behaviour should also stay the same. If a row layout lacked one of these ids, today's cast of null succeeds and the exception comes at that field's `setValue`, after the earlier fields are filled. With the helper, the null reference is dereferenced at the same point in the sequence, so the earlier fields are still filled and the failure comes at the same field. A non-Education element in `educs` still throws ClassCastException at the cast, before anything in that row is filled.

Two examples. Take an Education with begin date "2008-09" and a blank end date. Today the begin view shows "2008-09" and the end view shows "目前". Through the period helper, the begin id gets "2008-09", `Validator.isBlank` is true for the end date, and the end id gets "目前", so the output is the same. Now take an Experience with begin "2012-07" and end "2015-03". Today the end view shows "2015-03". With the helper the blank check is false and the end id gets "2015-03". The company, pos, descr and cause views get the raw getter values in both versions.

The coded experience fields keep their dictionary lookups. Property still goes through `Dictionaries.companyNatures` and industry through `Dictionaries.majorCategories`. The lookup result is simply passed as the value argument to the row helper. The comment that explains which fields are coded stays where it is, above those two calls, because it is still accurate.

The comment about the "目前" rule currently sits in the education loop. I will move it onto the period helper's javadoc, where the rule now lives. I will also leave a shorter version at the education call site, so a reader of the loop still learns what a blank end date does. The section comment on the experience block says "clear, inflate one preview_exp_part per Experience, and show a blank end date as 目前". That is still true, so it needs no change.

Nothing outside the handler needs to change. The helpers are private and static. They take only a `View`, an `int` id and a `String`, and they call only `findViewById`, `LabelAndText.setValue` and `Validator.isBlank`, all of which the file already uses. No new import is needed. `ResumeActivity` creates the handler with `new ResumeMessageHandler(this)`, and that constructor stays untouched. No field of the activity is added, removed or renamed, and the set of messages handled is the same.

The handler is hard to exercise without a device. A test should therefore render a resume with one education and one experience entry. It should check that the end-date view shows "目前" when the end date is null or blank and shows the given date otherwise, in both row kinds. It should check that the experience property and industry views show dictionary labels rather than raw codes, and that the cert id and cause fields show their raw values. A further case should send message 1 twice with the same data and confirm that each container still holds exactly one row per entry, which guards the `removeAllViews` calls the loops depend on.

One detail to check is that the getters such as `getOrgan` and `getField` return `String`. That is probably the case, since they are passed straight to `setValue` alongside the literal "目前". If any of them returned another type, the helper's `String` parameter would not accept it and the build would fail at that call site. A failing build is the safe way for that mismatch to surface.

@@ -358,33 +358,16 @@
 										activity.hostActivity,
 										R.layout.preview_edu_part,
 										null);
-						LabelAndText beginDateView = (LabelAndText) view
-								.findViewById(R.id.preview_beginDate);
-						LabelAndText endDateView = (LabelAndText) view
-								.findViewById(R.id.preview_endDate);
-						LabelAndText organView = (LabelAndText) view
-								.findViewById(R.id.preview_organ);
-						LabelAndText fieldView = (LabelAndText) view
-								.findViewById(R.id.preview_field);
-						LabelAndText certNameView = (LabelAndText) view
-								.findViewById(R.id.preview_certName);
-						LabelAndText certIdView = (LabelAndText) view
-								.findViewById(R.id.preview_certId);
 						// The list is raw, so each element is cast to Education; another type
 						// would throw ClassCastException.
 						Education edu = (Education) educs
 								.get(i);
-						beginDateView.setValue(edu.getBeginDate());
-						// A blank end date is shown as 目前 (now), so a row with a begin date and no
-						// end date reads from that begin date to 目前.
-						if (Validator.isBlank(edu.getEndDate()))
-							endDateView.setValue("目前");
-						else
-							endDateView.setValue(edu.getEndDate());
-						organView.setValue(edu.getOrgan());
-						fieldView.setValue(edu.getField());
-						certNameView.setValue(edu.getCertName());
-						certIdView.setValue(edu.getCertId());
+						// A blank end date is shown as 目前 (now) by bindPeriod.
+						bindPeriod(view, edu.getBeginDate(), edu.getEndDate());
+						bindRowValue(view, R.id.preview_organ, edu.getOrgan());
+						bindRowValue(view, R.id.preview_field, edu.getField());
+						bindRowValue(view, R.id.preview_certName, edu.getCertName());
+						bindRowValue(view, R.id.preview_certId, edu.getCertId());
 						activity.previewEducsLayout
 								.addView(view);
 					}
@@ -402,43 +385,23 @@
 										activity.hostActivity,
 										R.layout.preview_exp_part,
 										null);
-						LabelAndText beginDateView = (LabelAndText) view
-								.findViewById(R.id.preview_beginDate);
-						LabelAndText endDateView = (LabelAndText) view
-								.findViewById(R.id.preview_endDate);
-						LabelAndText companyView = (LabelAndText) view
-								.findViewById(R.id.preview_company);
-						LabelAndText propertyView = (LabelAndText) view
-								.findViewById(R.id.preview_property);
-						LabelAndText industryView = (LabelAndText) view
-								.findViewById(R.id.preview_industry);
-						LabelAndText posView = (LabelAndText) view
-								.findViewById(R.id.preview_pos);
-						LabelAndText descrView = (LabelAndText) view
-								.findViewById(R.id.preview_descr);
-						LabelAndText causeView = (LabelAndText) view
-								.findViewById(R.id.preview_cause);
 						Experience exp = (Experience) exps
 								.get(i);
-						beginDateView.setValue(exp.getBeginDate());
-						if (Validator.isBlank(exp.getEndDate()))
-							endDateView.setValue("目前");
-						else
-							endDateView.setValue(exp.getEndDate());
-						companyView.setValue(exp.getCompany());
+						bindPeriod(view, exp.getBeginDate(), exp.getEndDate());
+						bindRowValue(view, R.id.preview_company, exp.getCompany());
 						// Company property and industry are coded and looked up in companyNatures
 						// and majorCategories; position, description and cause are free text.
-						propertyView.setValue(Dictionaries
+						bindRowValue(view, R.id.preview_property, Dictionaries
 								.lookupLabel(
 										Dictionaries.companyNatures,
 										exp.getProperty()));
-						industryView
-								.setValue(Dictionaries.lookupLabel(
+						bindRowValue(view, R.id.preview_industry, Dictionaries
+								.lookupLabel(
 										Dictionaries.majorCategories,
 										exp.getIndustry()));
-						posView.setValue(exp.getPos());
-						descrView.setValue(exp.getDescr());
-						causeView.setValue(exp.getCause());
+						bindRowValue(view, R.id.preview_pos, exp.getPos());
+						bindRowValue(view, R.id.preview_descr, exp.getDescr());
+						bindRowValue(view, R.id.preview_cause, exp.getCause());
 						activity.previewExpsLayout
 								.addView(view);
 					}
@@ -576,4 +539,24 @@
 		}
 	}
 
+	/**
+	 * Fills the begin and end date views of an inflated education or experience row. A blank
+	 * end date is shown as 目前 (now), so a row with a begin date and no end date reads from that
+	 * begin date to 目前.
+	 */
+	private static void bindPeriod(View row, String beginDate, String endDate) {
+		bindRowValue(row, R.id.preview_beginDate, beginDate);
+		if (Validator.isBlank(endDate))
+			bindRowValue(row, R.id.preview_endDate, "目前");
+		else
+			bindRowValue(row, R.id.preview_endDate, endDate);
+	}
+
+	/**
+	 * Finds the LabelAndText with the given id inside an inflated row and sets its value.
+	 */
+	private static void bindRowValue(View row, int id, String value) {
+		((LabelAndText) row.findViewById(id)).setValue(value);
+	}
+
 }
